The request-manager tests cover only the first step of most flows, so several rules the app relies on are never checked. Nothing checks that a valid saved token survives fetching one's own profile, that signing up twice gives two separate accounts, or that a friend request cannot be accepted twice or by its sender. Offline messages are only checked for a single sender and a single fetch, and gems codes for a single user. Cover these cases, and let tests send several offline messages without copying the queue-counting code.

The test class drives the request managers against the backend started once per class. Every callback writes into the shared `result` reference, and `await` idles the looper until something lands there. That pattern covers most managers well, but each flow is exercised only along one path. The bad-token case of `getUserInformation` is tested for the stored token, but the good-token case is not. `acceptFriend` is tested before and after a request, but not a second time or from the wrong side. `checkMessageOffline` is tested for one sender with two messages. The gems code is created and redeemed by the same user.

The missing cases are the ones where a regression would go unnoticed. If `getUserInformation` started clearing the token on success, the bad-token test would still pass. If the inbox merged records from different senders, or counted unread messages again on a second fetch, the single-sender test would still pass. If redeeming a code credited the creator instead of the redeemer, `gemsCodeIsCreditedOnce` could not tell, because both are the same account there.

The offline-message test has a specific awkwardness. `sendMessageOffline` takes no callback, so the test registers a request event listener that adds 1 on `REQUEST_QUEUED` and subtracts 1 on `REQUEST_FINISHED`. After each send it idles until the count is back to 0. That code sits inline in one test. Any new test that sends offline messages would have to copy it. The listener is also never taken off the queue. So a second block of sends in the same test would add a second listener, and every request would then be counted by both.

I pull the counting into a helper, `sendOffline(Account to, String... texts)`. It registers the same lambda, sends each text in order, waits for the count to return to 0 after each one, and removes the listener in a `finally` block. `RequestQueue.removeRequestEventListener` is the counterpart Volley offers to the `addRequestEventListener` call already in use, so no new library is involved. Sending "hi" and then "there" through it keeps the same ordering guarantee the inline loop gave. I update the file's header comment to say that callback-less requests go through `sendOffline` instead of `await`. The existing test now calls the helper and keeps every assertion.

The other repeated shapes get small helpers of the same kind. `checkInbox` wraps `checkMessageOffline` with the true/false listener. `inboxRecord` runs the Realm query on `id` that the existing test already uses. `sendFriendRequest` wraps `addFriend` with the listener that records the returned name or false. `newCode`, `redeem` and `coins` wrap the gems calls and the coin read, each followed by exactly one `await`. This keeps the rule from the header comment that every request is followed by exactly one await, with the await inside the helper. I considered a generic "call and await" helper taking a lambda. The callback types differ, so a typed helper per flow reads more plainly and matches how `callBack()` and `addResult()` already work.

For login, `ownInformationWithSavedTokenKeepsIt` signs up and switches to that account. It then expects `getUserInformation` to return the same `user_id`, and expects `token()` to still equal the token recorded in `tokens`. `signUpMakesDistinctAccounts` pins down the premise the other tests rest on: two `signUp` calls yield different user ids and different tokens, the first of them non-empty. If the fresh-device setup ever stopped producing fresh accounts, every multi-user test would fail confusingly, and this test would name the cause.

For friends, `acceptingTwiceFails` runs A's request and B's accept, which returns true, then a second accept by B, which must record false. `senderCannotAcceptItsOwnRequest` has A send the request and then A try to accept B, which must be false. B's accept must still succeed afterwards. That last step shows the failed attempt did not consume the request. Both tests expect `addFriend` to report B's `user_id`, as the existing friend test does.

For offline messages I add three tests. In the first, A sends one message to C and B sends three, "one", "two" and "from b". C's inbox must then hold two records: A's with last message "from a" and unread 1, and B's with "from b" and unread 3. Under a merged-record bug, A's record would show "from b" and 4. Under the present code nothing checks this at all. In the second, `checkingAnEmptyInboxSucceedsWithoutRecords` checks that fetching an empty inbox still reports true and that `inboxRecord(a)` is null for a sender who sent nothing. In the third, `offlineMessagesAreDeliveredOnce` sends one message, fetches twice, and expects unread to stay at 1. A second fetch that returned the same message again would make it 2.

The empty-inbox case relies on the fact that a freshly created account has never sent anything. Even if Realm data were to survive from an earlier test, no record keyed by that new id could exist. That makes `assertNull` safe. The records are read after the `await` that follows the check, so the callback has run by then. That is probably also when the records are written, as in the existing test.

For gems, `gemsCodesAddUp` creates codes for "3" and "5" and redeems each one. It expects "3" and "5" back and a coin total of "8". The existing test shows that one credit of 5 yields "5", so a new account starts at zero and two credits should sum. `gemsCodeRedeemedByAnotherUserIsNotCreditedAgain` has A create a code for "5" and B redeem it. B gets "5" and B's coins read "5". Then A's redemption returns "0" and A's coins read "0". This separates "credited once" from "credited to whoever created it".

`newCode`, `redeem` and `coins` call `await` themselves, so they declare `throws Exception` like the tests do. `sendOffline` also declares it, because `TestSupport.idleUntil` is already used in a method that throws. `inboxRecord` is static, since it touches no instance state; the others stay instance methods, and all but `sendOffline` use `result`. The only new import is `assertNull`, placed between `assertNotEquals` and `assertSame`. `AtomicInteger` and `RequestQueue` remain in use through `sendOffline`.

No existing assertion is loosened. The offline test still checks the check result, "there" as the last message and 2 unread. It reaches them through `checkInbox` and `inboxRecord(a)` instead of inline code. The other existing tests are untouched. Every new test creates its own accounts with `signUp` and calls `use` before acting as a user, which respects the ordering the header comment requires.

@@ -4,12 +4,15 @@
  * main looper until that value is set and takes it out, so every request is followed by exactly
  * one await. To switch users, a test writes the saved token to shared preferences and sets the
  * current account, which gives a required order: signUp records each new account's token, and use
- * must run before any request meant for that user.
+ * must run before any request meant for that user. Requests that take no callback, such as
+ * offline messages, go through sendOffline, which idles until the request queue has no request
+ * left open instead of calling await.
  */
 package welnera.mew.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -124,6 +127,25 @@
     }
 
     @Test
+    public void ownInformationWithSavedTokenKeepsIt() throws Exception {
+        Account account = signUp();
+        use(account);
+        LoginRequestManager.getInstance().getUserInformation(callBack());
+        // A valid token answers with the account it belongs to and stays stored unchanged.
+        assertEquals(account.getUser_id(), ((Account) await()).getUser_id());
+        assertEquals(tokens.get(account.getUser_id()), token());
+    }
+
+    @Test
+    public void signUpMakesDistinctAccounts() throws Exception {
+        Account a = signUp(), b = signUp();
+        // Every other test relies on signUp giving a user of its own, with a token of its own.
+        assertNotEquals(a.getUser_id(), b.getUser_id());
+        assertNotEquals(tokens.get(a.getUser_id()), tokens.get(b.getUser_id()));
+        assertNotEquals("", tokens.get(a.getUser_id()));
+    }
+
+    @Test
     public void friendActionsReportSuccessAndFailure() throws Exception {
         Account a = signUp(), b = signUp();
         use(b);
@@ -143,35 +165,89 @@
     }
 
     @Test
+    public void acceptingTwiceFails() throws Exception {
+        Account a = signUp(), b = signUp();
+        use(a);
+        sendFriendRequest(b);
+        assertEquals(b.getUser_id(), await());
+        use(b);
+        FriendRequestManager.getManager().acceptFriend(Integer.parseInt(a.getUser_id()), addResult());
+        assertEquals(true, await());
+        // The request was used up by the first accept, so a second one has nothing to accept.
+        FriendRequestManager.getManager().acceptFriend(Integer.parseInt(a.getUser_id()), addResult());
+        assertEquals(false, await());
+    }
+
+    @Test
+    public void senderCannotAcceptItsOwnRequest() throws Exception {
+        Account a = signUp(), b = signUp();
+        use(a);
+        sendFriendRequest(b);
+        assertEquals(b.getUser_id(), await());
+        // Only B holds a request from A; A accepting B must fail, and B can still accept after.
+        FriendRequestManager.getManager().acceptFriend(Integer.parseInt(b.getUser_id()), addResult());
+        assertEquals(false, await());
+        use(b);
+        FriendRequestManager.getManager().acceptFriend(Integer.parseInt(a.getUser_id()), addResult());
+        assertEquals(true, await());
+    }
+
+    @Test
     public void offlineMessagesLandInTheInboxRecords() throws Exception {
         Account a = signUp(), b = signUp();
         use(a);
-        AtomicInteger open = new AtomicInteger();
-        RequestQueue queue = Application.getInstance().getRequestQueue();
-        // The listener keeps a count of queued requests minus finished ones. sendMessageOffline
-        // takes no callback, so the loop waits for the count to return to 0 before the next send,
-        // which keeps "hi" ahead of "there".
-        queue.addRequestEventListener((request, event) -> open.addAndGet(event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1
-                : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0));
-        for (String text : new String[]{"hi", "there"}) {
-            Message message = new Message();
-            message.setReceiver(b.getUser_id());
-            message.setMessage(text);
-            MessageRequestManager.getInstance().sendMessageOffline(message);
-            TestSupport.idleUntil(() -> open.get() == 0, 10000);
-        }
-        use(b);
-        MessageRequestManager.getInstance().checkMessageOffline(new StatusCallBackListener() {
-            public void onSuccess() { result.set(true); }
-            public void onFail() { result.set(false); }
-        });
+        // sendOffline waits for each message before the next, which keeps "hi" ahead of "there".
+        sendOffline(b, "hi", "there");
+        use(b);
+        checkInbox();
         assertEquals(true, await());
         // The inbox record is keyed by the sender's id. After both messages, its last text is
         // "there" and its unread count is 2.
-        MessageRecord record = Application.getInstance().getRealm().where(MessageRecord.class)
-                .equalTo("id", Integer.parseInt(a.getUser_id())).findFirst();
+        MessageRecord record = inboxRecord(a);
         assertEquals("there", record.getLastMessage());
         assertEquals(2, record.getUnread());
+    }
+
+    @Test
+    public void offlineMessagesFromTwoSendersKeepTheirOwnRecords() throws Exception {
+        Account a = signUp(), b = signUp(), c = signUp();
+        use(a);
+        sendOffline(c, "from a");
+        use(b);
+        sendOffline(c, "one", "two", "from b");
+        use(c);
+        checkInbox();
+        assertEquals(true, await());
+        // Each sender keeps a record of its own; messages from B must not be counted on A's.
+        MessageRecord fromA = inboxRecord(a), fromB = inboxRecord(b);
+        assertEquals("from a", fromA.getLastMessage());
+        assertEquals(1, fromA.getUnread());
+        assertEquals("from b", fromB.getLastMessage());
+        assertEquals(3, fromB.getUnread());
+    }
+
+    @Test
+    public void checkingAnEmptyInboxSucceedsWithoutRecords() throws Exception {
+        Account a = signUp(), b = signUp();
+        use(b);
+        checkInbox();
+        // Nothing was sent to B, so the check still succeeds but no record for A appears.
+        assertEquals(true, await());
+        assertNull(inboxRecord(a));
+    }
+
+    @Test
+    public void offlineMessagesAreDeliveredOnce() throws Exception {
+        Account a = signUp(), b = signUp();
+        use(a);
+        sendOffline(b, "hi");
+        use(b);
+        checkInbox();
+        assertEquals(true, await());
+        checkInbox();
+        assertEquals(true, await());
+        // The second check finds nothing new, so the unread count stays at 1.
+        assertEquals(1, inboxRecord(a).getUnread());
     }
 
     @Test
@@ -190,6 +266,29 @@
     }
 
     @Test
+    public void gemsCodesAddUp() throws Exception {
+        use(signUp());
+        // Two codes, for "3" and "5", each credited once, give a total of "8".
+        assertEquals("3", redeem(newCode("3")));
+        assertEquals("5", redeem(newCode("5")));
+        assertEquals("8", coins());
+    }
+
+    @Test
+    public void gemsCodeRedeemedByAnotherUserIsNotCreditedAgain() throws Exception {
+        Account a = signUp(), b = signUp();
+        use(a);
+        String code = newCode("5");
+        use(b);
+        // B redeems A's code first and is credited; A's later redemption returns "0".
+        assertEquals("5", redeem(code));
+        assertEquals("5", coins());
+        use(a);
+        assertEquals("0", redeem(code));
+        assertEquals("0", coins());
+    }
+
+    @Test
     public void profileUpdateUploadsTheAvatar() throws Exception {
         Account account = signUp();
         use(account);
@@ -235,6 +334,71 @@
         Application.getInstance().setCurrentAccount(account);
     }
 
+    /**
+     * Sends each text from the current user to the given account and, as sendMessageOffline takes
+     * no callback, idles until the request queue has no request left open before the next one.
+     */
+    private void sendOffline(Account to, String... texts) throws Exception {
+        AtomicInteger open = new AtomicInteger();
+        RequestQueue queue = Application.getInstance().getRequestQueue();
+        // The listener keeps a count of queued requests minus finished ones; it is removed again
+        // so that a later call does not count every request twice.
+        RequestQueue.RequestEventListener listener = (request, event) -> open.addAndGet(event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1
+                : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0);
+        queue.addRequestEventListener(listener);
+        try {
+            for (String text : texts) {
+                Message message = new Message();
+                message.setReceiver(to.getUser_id());
+                message.setMessage(text);
+                MessageRequestManager.getInstance().sendMessageOffline(message);
+                TestSupport.idleUntil(() -> open.get() == 0, 10000);
+            }
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
+    /** Fetches the current user's offline messages; the outcome lands in result as true or false. */
+    private void checkInbox() {
+        MessageRequestManager.getInstance().checkMessageOffline(new StatusCallBackListener() {
+            public void onSuccess() { result.set(true); }
+            public void onFail() { result.set(false); }
+        });
+    }
+
+    /** The inbox record filed under the sender's id, or null if there is none. */
+    private static MessageRecord inboxRecord(Account sender) {
+        return Application.getInstance().getRealm().where(MessageRecord.class)
+                .equalTo("id", Integer.parseInt(sender.getUser_id())).findFirst();
+    }
+
+    /** Sends a friend request from the current user; result gets the reported name or false. */
+    private void sendFriendRequest(Account to) {
+        FriendRequestManager.getManager().addFriend(Integer.parseInt(to.getUser_id()), new OnFriendActionListener() {
+            public void onSuccess(String name) { result.set(name); }
+            public void onFail() { result.set(false); }
+        });
+    }
+
+    /** Creates a gems code for the amount as the current user, and returns it. */
+    private String newCode(String amount) throws Exception {
+        GemsRequestManager.createTransactionCode(amount, result::set);
+        return (String) await();
+    }
+
+    /** Redeems the code as the current user, and returns the amount credited. */
+    private String redeem(String code) throws Exception {
+        GemsRequestManager.updateTransactionCode(code, result::set);
+        return (String) await();
+    }
+
+    /** The current user's coin total as the backend reports it. */
+    private String coins() throws Exception {
+        LoginRequestManager.getInstance().getUserInformation(callBack());
+        return ((Account) await()).getCoin();
+    }
+
     private static String token() {
         return SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("user_token");
     }
